The splash screen always holds the user for the full four-second fade before routing on, even on every later launch. Users should be able to tap the background image to skip the rest of the wait and go straight to the screen they would have reached anyway. Skipping must not open that screen twice or report the app-start event twice.

Right now all routing sits in the `onAnimationEnd` callback of the `AlphaAnimation` started on `bgImg`. That callback opens `PrivacyAgreementActivity`, `MainActivity` or the web home, depending on `isPrivacy`, `isFirst` and `isOldAge`. It also sends the `Um_Event_AppStart` event and calls `finish()`. Nothing else can trigger it, so the user always waits the whole 4000 ms `setDuration` and the image takes no input. On the hundredth launch that wait is pure friction.

The least invasive approach is to keep the routing exactly where it is and make it callable from a second place. I will hold the anonymous listener in a final local, `listener`, pass it to `setAnimationListener` as before, and give `bgImg` a click listener that calls `listener.onAnimationEnd(animation)`. I considered calling `bgImg.clearAnimation()` on tap and letting the framework fire the end callback. That depends on how the view detaches a running animation, which is harder to read and harder to pin in a test. I also considered moving the whole routing body into its own method, but that would touch far more lines without changing behaviour. Calling the listener directly keeps the flag logic and the analytics block byte for byte the same.

The catch is that after a tap the fade can still run to its end and call `onAnimationEnd` a second time. The same happens with a double tap. Each extra call would start another activity and send a second `Um_Event_AppStart`. So I add an activity field, `hasLeftSplash`. The callback returns early when it is already true and sets it before doing anything else. The callback runs on the main thread both from the animation and from the click, so a plain boolean is enough. The start type stays `"正常打开"` for a skipped start, because the event values are something the analytics side probably rests on, and skipping is still a normal open.

Take a returning user with `isPrivacy` true, `isFirst` false and `isOldAge` true who taps at about one second. Today nothing happens until 4000 ms, and then the web home opens once. With the new lines, `WebViewActivity` opens at the tap and `finish()` runs. When the fade later ends, or the user taps again, the guard returns immediately, so there is still one web home and one event. A fresh install with no tap behaves exactly as before: the fade ends, the guard is false, and it routes to `PrivacyAgreementActivity`.

The header comment says routing happens when the animation ends, so I will extend it to mention the tap. `View` needs an import for the click listener. A test should launch the activity as the existing start-path test does, perform a click on the image and assert that the expected next activity starts and the activity finishes. It should then advance the looper past 4000 ms and assert that no second activity is started.

@@ -1,5 +1,6 @@
 /*
- * Shows a background image fading in, then routes the user when the four-second animation ends.
+ * Shows a background image fading in, then routes the user when the four-second animation ends,
+ * or as soon as the user taps the image to skip the rest of the fade.
  * Until consent is stored, the next screen is PrivacyAgreementActivity. After that it is
  * MainActivity, or the web home page for a returning user who chose the accessible version. The
  * activity also seeds the first-run flags that later navigation reads and clears, reports an Umeng
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public class SplashActivity extends BaseActivity {
+    // Set once routing has run, so a tap followed by the end of the fade (or a double tap)
+    // starts only one screen and reports only one app-start event.
+    private boolean hasLeftSplash = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,7 @@
         Animation animation = new AlphaAnimation(0.1f, 1.0f);
         animation.setDuration(4000);
         bgImg.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        final Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -60,6 +66,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (hasLeftSplash) {
+                    return;
+                }
+                hasLeftSplash = true;
                 String pstr = "正常打开";
 
                 //是同意隐私协议的，那就进入首页了。否则进入隐私政策界面。
@@ -134,6 +144,14 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
+        };
+        animation.setAnimationListener(listener);
+        bgImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image skips the rest of the fade and routes right away.
+                listener.onAnimationEnd(animation);
+            }
         });
     }
 }
